The video url check only recognises five extensions: .mp4, .mov, .m4v, .webm and .m3u8. Some valid video media is classed as a plain image, so favorites may show it as a still picture or lose their video cover. This includes Matroska (.mkv) and 3GP (.3gp) files, DASH manifests (.mpd) and inline data:video/ urls. The check should recognise these forms too, and the set of recognised extensions should be readable by callers so it is not repeated elsewhere. Callers that only want a yes/no answer should get a direct boolean check.

Today `videoUrl` trims the input with `trimToNull`. It then cuts the url at the first '?' and at the first '#' and lowercases the rest with `Locale.ROOT`. It tests that lowercased copy against five hard-coded extensions, chained through `tf.r_2.O` calls. If one matches, it returns the trimmed url in its original form; otherwise it returns null. `toUrlOrNull` simply forwards to it. Callers use `toUrlOrNull(x) == null` to decide that an image url is a plain picture, and a non-null result to decide that a favorite has a video cover. So any video form missing from that chain is treated as an image.

There are two gaps. The list is closed and lives inside one long boolean expression, so it misses common containers and the DASH manifest type, while HLS (.m3u8) is already there. The second gap is inline data urls. A value like "data:video/mp4;base64,AAAA" has no extension at all, because its media type sits at the front. Once lowercased it ends in "aaaa", so it always falls through to null.

I want the extensions as one public constant, `videoExtensions`, built with the same `Ve.m.H0` helper that already builds `videoCategoryIds`, this time from a String array. The loop in `videoUrl` then iterates it. I prefer this to simply adding more `||` clauses: the chain is already long, and callers need a single source of truth if they ever check extensions themselves. The set is raw, like the other two constants, so the loop walks `Object` elements and casts each to `String`. All entries are lowercase and include the dot, which keeps the case handling exactly where it is now.

For data urls I check the prefix before the '?' and '#' stripping, using `regionMatches` with ignoreCase against a private `VIDEO_DATA_URI_PREFIX` of "data:video/". A data url is not a path, so cutting at '?' or '#' makes no sense for it. Testing the prefix first also means a video data url is never sent through the extension test. The trimmed string is returned unchanged, the same as for a matching file url. "data:image/png;base64,..." does not match the prefix. It goes on to the extension test, fails it and still returns null, so image data urls keep counting as plain images.

Two examples. "https://cdn.example/clip.MKV?sig=1" currently lowercases to "https://cdn.example/clip.mkv", matches none of the five extensions and gives null. With the new set it matches ".mkv" and returns "https://cdn.example/clip.MKV?sig=1" with its original case and query. "data:video/mp4;base64,AAAA" currently gives null and will now return itself. Everything that matched before still matches, because the old five extensions are all in the new set. So the only visible change for callers is that more urls count as video. In particular, `plainImage`-style checks will stop treating these urls as images, and that is the intended effect.

I also add `isVideoUrl`, which returns whether `videoUrl` gives a non-null result. Callers currently spell this as a null comparison on `toUrlOrNull`. Both keep working, and `toUrlOrNull` stays a plain forward. Its comment and the header comment of the class mention only video files, so I update both to cover inline video data as well. `isVideoPrompt`, `trimToNull` and `isPhotoItem` are not touched.

A test should cover several cases. Each new extension needs a match in mixed case with a query and a fragment attached. Data urls should match regardless of the case of the "data:video/" prefix, while "data:image/" urls still return null. The five original extensions need to give the same results as before. A name like "movie.mkv.jpg" must still return null, since only the final extension counts. A blank or whitespace-only input must still give null through `trimToNull`.

@@ -1,6 +1,6 @@
 /*
  * Static checks on favorite filters and media urls: whether an item is a video prompt, and whether
- * a url points at a video file.
+ * a url points at a video file or carries inline video data.
  */
 package app.home;
 
@@ -14,6 +14,14 @@
      * Favorites in these categories count as video prompts whatever their source.
      */
     public static final Set videoCategoryIds = Ve.m.H0(new Integer[]{10, 11, 13});
+    /**
+     * Extensions (lowercase, with the dot) that mark a url as a video, tested after the query and
+     * fragment are dropped. Covers progressive files as well as HLS and DASH manifests.
+     */
+    public static final Set videoExtensions = Ve.m.H0(new String[]{".mp4", ".mov", ".m4v", ".webm", ".mkv", ".3gp", ".m3u8", ".mpd"});
+
+    /** Prefix of inline data urls whose payload is a video; matched ignoring case. */
+    private static final String VIDEO_DATA_URI_PREFIX = "data:video/";
 
     public static final boolean isVideoPrompt(FavoriteFilterItem favoriteFilterItem) {
         if (!Ve.o_2.p1((Iterable) videoCategoryIds, favoriteFilterItem.categoryId)) {
@@ -37,6 +45,10 @@
     public static final String videoUrl(String str) {
         String strTrimToNull = trimToNull(str);
         if (strTrimToNull != null) {
+            // An inline data url names its media type up front and has no extension to test.
+            if (strTrimToNull.regionMatches(true, 0, VIDEO_DATA_URI_PREFIX, 0, VIDEO_DATA_URI_PREFIX.length())) {
+                return strTrimToNull;
+            }
             // drop query and fragment before checking the extension
             String withoutQuery = tf.k_2.B0('?', strTrimToNull, strTrimToNull);
             // Locale.ROOT keeps the case change the same whatever the device locale is.
@@ -44,11 +56,18 @@
             kf.k_2.d(lowerCase, "toLowerCase(...)");
             // Only the lowercased copy is tested; the trimmed url is returned with its original
             // case, query and fragment.
-            if (tf.r_2.O(lowerCase, ".mp4", false) || tf.r_2.O(lowerCase, ".mov", false) || tf.r_2.O(lowerCase, ".m4v", false) || tf.r_2.O(lowerCase, ".webm", false) || tf.r_2.O(lowerCase, ".m3u8", false)) {
-                return strTrimToNull;
+            for (Object extension : videoExtensions) {
+                if (tf.r_2.O(lowerCase, (String) extension, false)) {
+                    return strTrimToNull;
+                }
             }
         }
         return null;
+    }
+
+    /** Whether the url names a video file or inline video data, as decided by videoUrl. */
+    public static final boolean isVideoUrl(String str) {
+        return videoUrl(str) != null;
     }
 
     /** A favorite that opens the image creator: one that is not a video prompt. */
@@ -56,7 +75,10 @@
         return !isVideoPrompt(favoriteFilterItem);
     }
 
-    /** The url when it names a video file (videoUrl), else null: the favorites' cover check. */
+    /**
+     * The url when it names a video file or inline video data (videoUrl), else null: the
+     * favorites' cover check.
+     */
     public static final String toUrlOrNull(String str) {
         return videoUrl(str);
     }
